The three header task buttons on the home card never count down. When a task comes back with a cooldown (times above 1), the slot shows the formatted time once and stays "not ready" until the whole header is bound again. The label freezes at something like 01:30. Tapping it long after the cooldown has passed still shows the "红包冷却中" toast.

The cooldown should tick down visibly, once a second, for each slot. When it runs out, the slot should show the task name and accept taps. This should hold even if the card scrolls away and back in the meantime.

Today the binder handles each header slot the same way. If `bean.getTimes()` is above 1, it sets the slot's ready flag false and writes `TimeUtils.formatTime(bean.getTimes() * 1000)` into the name view. Otherwise it marks the slot ready and shows `bean.getName()`.

After that, nothing touches the slot until the next `onBindViewHolder`. In `onClick`, a slot whose ready flag is false only shows "红包冷却中，请稍后再来!". So the cooldown is a snapshot, not a timer.

Take a first task with times 90. The left top slot shows the 90000 ms formatting and `leftTopReady` stays false. Suppose the user taps two minutes later. They still get the cooling toast, and no `YunDongEvent` is posted, unless something happened to rebind the header in between.

The luck red packet on the same card already behaves properly. It runs a `CountdownView`, saves the remaining time on detach and restarts from it on attach. The header slots deserve the same treatment.

I don't want to reuse `CountdownView` for the slots. The layout has only plain `TextView` name labels there.

I also don't want to use the `UiHandler.postDelayed` plus `DelayedTask` pair the file uses for the ad reload and the gold refresh. As far as the file shows, there is no way to cancel such a task. A recycled holder would then pile up tickers, one per bind.

Instead I give the holder a single `Runnable` ticker and post it with `itemView.postDelayed`. `View.removeCallbacks` can cancel it before every restart and on detach. A holder therefore never has more than one pending tick.

For the time itself, I don't decrement a counter on every tick. When the slot is bound as cooling, I store a deadline in `SystemClock.elapsedRealtime()` terms: now plus `bean.getTimes() * 1000L`. A ready slot stores 0.

Each refresh computes the time left from that deadline, so tick drift or time spent detached cannot skew the label. It also means the catch-up on reattach is free. The attach handler simply runs a refresh, and a slot whose deadline passed while off screen turns ready at once.

`elapsedRealtime` is the right clock here, because it is monotonic and unaffected by the user changing the wall clock. The `L` suffix keeps the multiplication in long arithmetic whatever type `getTimes()` returns.

The refresh walks the three slots. It only touches a slot that is not ready and has a task.

If no time is left, the slot shows the task name and its ready flag turns true. From that moment the existing `onClick` branch posts the `YunDongEvent` or calls `callback.onTaskClick` as usual, so the click handler needs no change.

If time is left, I round up to whole seconds and pass `seconds * 1000` to `TimeUtils.formatTime`. This passes an int millisecond value just as the bind already does.

Rounding up matters for the first refresh. It runs immediately after the bind, a few milliseconds later. With times 90 it still yields 90 seconds, so the label matches what the bind wrote instead of jumping to 89 straight away.

The refresh returns whether any slot is still cooling. The ticker reposts itself only in that case, so it stops by itself once every slot is ready.

A restart helper removes any pending tick, refreshes once and posts the next tick if needed. Two places call it.

The first is the end of the task part of `onBindViewHolder`, so every fresh header, or a rebind on a recycled holder, starts a clean ticker. The second is `onViewAttachedToWindow`. Detach removes the pending tick, next to where the luck countdown saves its remaining time.

Both callbacks belong to the listener on `luckCountDownView`, which lives inside the item. It is attached and detached together with the item view, so that is a good enough signal.

Calling the restart from the binder is fine. It is a private method of the nested holder, just as the binder already writes the holder's private fields directly.

Now the two examples under the new code.

With times 90 on the left top slot, the label starts at the 90000 ms formatting. Thirty seconds later it shows the 60000 ms formatting, and after ninety seconds it shows the task name. A tap then posts the red-packet event, or goes to the callback for a "zfblxj" task with `remain_num` above 0.

With times 1 or 0, nothing changes from today. The slot is ready at bind, its deadline is 0, and if no other slot cools, the ticker is never posted.

Some edge cases need thought.

Slots hidden by the list-size check keep their old bean and flags. The ticker may still finish such a hidden slot's cooldown and set its text. That is harmless, since a hidden view takes no taps, and a later bind overwrites it.

A slot with times 2 has a two-second deadline. It shows a one-second label for its last second and turns ready at zero rather than at one. That is a tiny difference from the bind's "above 1" rule, and it only affects the final second.

A rebind of the same holder with a new list replaces the deadlines and restarts the ticker. No stale tick can flip a slot that the new data says is cooling.

The shake animation, `stepIndex` and the luck countdown are left alone. The comment above the first slot's branch gets a sentence saying the cooldown now ticks down. That way it no longer reads as a one-time formatting.

I'm not writing the remaining time back into the bean. The luck countdown does write back through `setSqhbResiduetime`, but I know of no setter on `MainHeaderTaskBean`. The header also probably gets fresh beans anyway, because `onGoldSuccess` triggers a `GetTaskListEvent` that leads to a rebind.

A test should pin down several things:
- a cooling slot turns ready exactly when its deadline passes and shows the task name;
- a tap before then still gives the cooling toast, and a tap after posts the event;
- the ticker stops once no slot is cooling;
- a detach leaves no pending tick;
- after a reattach past the deadline, the slot is ready immediately;
- two consecutive binds never leave two tickers running.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -222,12 +223,15 @@
                         holder.leftTopTask = bean;
                         // A times value above 1 is treated as a cooldown in seconds, multiplied by
                         // 1000 for formatting, e.g. 90 is passed as 90000; 0 or 1 marks the slot
-                        // ready and shows the task name instead.
+                        // ready and shows the task name instead. A cooldown then ticks down once a
+                        // second on the holder, which marks the slot ready when it runs out.
                         if (bean.getTimes() > 1) {
                             holder.leftTopReady = false;
+                            holder.leftTopReadyAt = SystemClock.elapsedRealtime() + bean.getTimes() * 1000L;
                             holder.leftTopName.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
                         } else {
                             holder.leftTopReady = true;
+                            holder.leftTopReadyAt = 0;
                             holder.leftTopName.setText(bean.getName());
                         }
                         holder.leftTopLayout.setVisibility(View.VISIBLE);
@@ -240,9 +244,11 @@
                         holder.leftBottomTask = bean;
                         if (bean.getTimes() > 1) {
                             holder.leftBottomReady = false;
+                            holder.leftBottomReadyAt = SystemClock.elapsedRealtime() + bean.getTimes() * 1000L;
                             holder.leftBottomName.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
                         } else {
                             holder.leftBottomReady = true;
+                            holder.leftBottomReadyAt = 0;
                             holder.leftBottomName.setText(bean.getName());
                         }
                         holder.leftBottomLayout.setVisibility(View.VISIBLE);
@@ -254,9 +260,11 @@
                         holder.rightTopTask = bean;
                         if (bean.getTimes() > 1) {
                             holder.rightTopReady = false;
+                            holder.rightTopReadyAt = SystemClock.elapsedRealtime() + bean.getTimes() * 1000L;
                             holder.rightTopName.setText(TimeUtils.formatTime(bean.getTimes() * 1000));
                         } else {
                             holder.rightTopReady = true;
+                            holder.rightTopReadyAt = 0;
                             holder.rightTopName.setText(bean.getName());
                         }
                         holder.rightTopLayout.setVisibility(View.VISIBLE);
@@ -275,6 +283,9 @@
                 }
             }
         }
+
+        // Restarts the once-a-second ticker for any header slot that is still cooling down.
+        holder.startTaskCooldowns();
 
         // 领取步数金币
         if (data.getYundongRedTime() > 1) {
@@ -372,6 +383,24 @@
         private boolean leftTopReady = true;
         private boolean rightTopReady = true;
         private boolean leftBottomReady = true;
+        /**
+         * SystemClock.elapsedRealtime() at which each cooling slot turns ready; 0 for a ready slot.
+         */
+        private long leftTopReadyAt;
+        private long rightTopReadyAt;
+        private long leftBottomReadyAt;
+
+        /**
+         * Refreshes the cooling header slots once a second until none is left cooling.
+         */
+        private final Runnable taskCooldownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (updateTaskCooldowns()) {
+                    itemView.postDelayed(this, 1000);
+                }
+            }
+        };
 
         // 步数领取按钮
         private boolean stepGoldEnabled = true;
@@ -606,6 +635,53 @@
 
 
         /**
+         * Shows each cooling header slot's time left and marks it ready once its cooldown has run
+         * out, so a click no longer needs a rebind to go through. Returns whether any slot is
+         * still cooling.
+         */
+        private boolean updateTaskCooldowns() {
+            long now = SystemClock.elapsedRealtime();
+            boolean cooling = false;
+            if (!leftTopReady && leftTopTask != null) {
+                leftTopReady = showCooldown(leftTopTask, leftTopReadyAt - now, leftTopName);
+                cooling |= !leftTopReady;
+            }
+            if (!leftBottomReady && leftBottomTask != null) {
+                leftBottomReady = showCooldown(leftBottomTask, leftBottomReadyAt - now, leftBottomName);
+                cooling |= !leftBottomReady;
+            }
+            if (!rightTopReady && rightTopTask != null) {
+                rightTopReady = showCooldown(rightTopTask, rightTopReadyAt - now, rightTopName);
+                cooling |= !rightTopReady;
+            }
+            return cooling;
+        }
+
+        /**
+         * Writes the time left, rounded up to whole seconds, or the task name once none is left.
+         * Returns true when the slot is ready.
+         */
+        private boolean showCooldown(MainHeaderTaskBean task, long remainMillis, TextView nameView) {
+            if (remainMillis <= 0) {
+                nameView.setText(task.getName());
+                return true;
+            }
+            int seconds = (int) ((remainMillis + 999) / 1000);
+            nameView.setText(TimeUtils.formatTime(seconds * 1000));
+            return false;
+        }
+
+        /**
+         * Drops any pending tick, refreshes the slots at once and keeps ticking while one cools.
+         */
+        private void startTaskCooldowns() {
+            itemView.removeCallbacks(taskCooldownTicker);
+            if (updateTaskCooldowns()) {
+                itemView.postDelayed(taskCooldownTicker, 1000);
+            }
+        }
+
+        /**
          * Paired with detach below: the saved remaining time is what lets a recycled item carry on
          * its countdown.
          */
@@ -618,6 +694,8 @@
                 luckCountDownView.start(countDownTime);
             }
             Logger.d(TAG, "CountDown onViewAttachedToWindow  CountDownTime = " + countDownTime);
+            // Catches the header cooldowns up with the time spent detached.
+            startTaskCooldowns();
         }
 
         @Override
@@ -629,6 +707,8 @@
                 countDownTime = luckCountDownView.getRemainTime();
             }
             Logger.d(TAG, "CountDown onViewDetachedFromWindow  CountDownTime = " + countDownTime);
+            // The cooldown deadlines keep running; only the ticker stops until the next attach.
+            itemView.removeCallbacks(taskCooldownTicker);
         }
 
         /**
